The test helper that builds managed beans does not behave the way JSF does. It runs only the @PostConstruct methods that the bean's own class declares. Any initialisation inherited from a base controller is silently skipped, so such a bean gets tested half-initialised.

When an init method fails, the test also sees a reflective wrapper instead of the real exception. That makes assertions on the failure awkward and stack traces harder to read.

Beans built for tests should go through the same lifecycle as in the container: inherited @PostConstruct methods run as well, base class first, and failures surface as themselves.

Today `managed` loops over `pBean.getClass().getDeclaredMethods()` and invokes every method carrying @PostConstruct. The comment above the loop admits the limitation: declared methods are only those of the bean's own class. A controller that extends a base controller with its own @PostConstruct method will never have that method run. In the container that method would run before the subclass's one. The bean then reaches the test in a state production never produces, so a test can pass or fail for reasons unrelated to the code under test.

Consider a bean class B extending A, where A declares a private @PostConstruct `init` that loads shared state. Under the present lines, `B.class.getDeclaredMethods()` does not contain `init`, nothing from A runs, and B's own @PostConstruct runs against missing state. Under the new lines, the hierarchy is collected as [A, B]. A's `init` runs first, then B's method, which matches the lifecycle order for managed beans.

Walking up the superclasses and collecting them in reverse is the direct route. `getMethods()` looks like an alternative, but it returns only public methods and loses both the private ones and the order by class. I stop at `Object`, which carries no such methods, and I prepend each class to an `ArrayList` so that iterating it goes from the top of the hierarchy down.

Overriding needs care. If A declares a public @PostConstruct `init` and B overrides it, again annotated, a naive walk would find `init` twice. `Method.invoke` dispatches virtually, so invoking A's `Method` on a B instance runs B's body. B's `init` would therefore execute twice. The lifecycle rule is that an overridden method is not called on the superclass's account. So I add a small private helper that reports whether any class between the bean's class and the declaring class declares a non-private, no-argument method of the same name. If one does, the superclass method is skipped. A private method can never be overridden, so it always counts as its own step. Package-private methods in a different package strictly are not overridden either. That case is probably rare among these controllers, and I accept treating it as overridden.

The second weakness is the exception path. `m.invoke(pBean)` wraps anything the init method throws in an `InvocationTargetException`, whose own message is usually null. Say a @PostConstruct throws `IllegalStateException("x")`. Today the test receives an `InvocationTargetException` and must dig into `getCause()`. With the new lines, the `IllegalStateException` itself is thrown. A cause that is an `Error` is rethrown as such, and a wrapper with no cause is rethrown unchanged. `managed` already declares `throws Exception`, so callers compile as before. Only the type they see on failure changes, and that is part of what the task asks for.

Callers that build `ParametersController` or `PersonAddressController` keep getting the same bean when those classes declare their @PostConstruct methods themselves and inherit none. In that case the hierarchy walk finds exactly the methods found today. Where a base class does carry initialisation, those tests start getting fully initialised beans. That is the point of the change, though it might surface failures that the skipped init had hidden.

Beyond the method, two imports are needed: `InvocationTargetException` for the unwrapping and `Modifier` for the private check. The Javadoc of `managed` and the comment above the loop must be rewritten. The existing comment explicitly says inherited methods are not seen, which would become false.

A test for this helper should pin down three things. A superclass's private @PostConstruct runs before the subclass's. An overridden annotated method runs exactly once. An exception thrown from an init method arrives with its own type and message.

@@ -15,7 +15,9 @@
 import com.fp.frontend.controller.LoginController;
 import com.fp.persistence.commondb.PersistenceHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,18 +79,59 @@
     }
 
     /**
-     * What JSF does when it makes a managed bean.
+     * What JSF does when it makes a managed bean: the @PostConstruct methods of the bean's class and
+     * of its superclasses run, the topmost superclass first, and an exception thrown by one of them
+     * reaches the test as itself.
      */
     protected static <C> C managed(C pBean) throws Exception {
-        // getDeclaredMethods sees only methods declared on the bean's own class, not inherited
-        // ones. setAccessible lets private @PostConstruct methods run.
-        for (Method m : pBean.getClass().getDeclaredMethods()) {
-            if (m.isAnnotationPresent(PostConstruct.class)) {
-                m.setAccessible(true);
-                m.invoke(pBean);
+        // getDeclaredMethods sees only the methods one class declares, so the classes are collected
+        // from the bean's class upwards and then walked from the top down. setAccessible lets
+        // private @PostConstruct methods run.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = pBean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        for (Class<?> c : hierarchy) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isAnnotationPresent(PostConstruct.class) && !overridden(m, pBean.getClass())) {
+                    m.setAccessible(true);
+                    try {
+                        m.invoke(pBean);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
+                }
             }
         }
         return pBean;
+    }
+
+    /**
+     * Whether a class between pType and the class declaring pMethod declares a non-private method
+     * of the same name without parameters. Such a method overrides pMethod, which then must not run
+     * on its own, since invoke would dispatch to the override a second time.
+     */
+    private static boolean overridden(Method pMethod, Class<?> pType) {
+        if (Modifier.isPrivate(pMethod.getModifiers())) {
+            return false;
+        }
+        for (Class<?> c = pType; c != pMethod.getDeclaringClass(); c = c.getSuperclass()) {
+            try {
+                if (!Modifier.isPrivate(c.getDeclaredMethod(pMethod.getName()).getModifiers())) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared in this class, so look one class higher.
+            }
+        }
+        return false;
     }
 
     protected static void sql(String... pSentences) {
